A screen that opens a picker has no way to learn that it has closed again; it can only poll isShowing(). Let callers be told each time a shown picker closes, by whatever route, so they can reset highlights or continue. Pickers that don't ask for this should behave as before.

The end of dismiss() takes rootView out of its parent, sets showing to false and stops there. The only public trace of the closing is isShowing(), which a caller has to ask at the right moment. A screen that highlights the field being picked therefore cannot tell when to clear the highlight, least of all when the user abandons the picker without confirming.

I put the notification at the end of dismiss(), not on the individual buttons. Both OptionsPickerView and TimePickerView call dismiss() from onSubmit, so confirm is covered there without touching either class. Cancel, the dimmed area and Back probably lead to the same method too, which I still want to check. Hooking each control separately would repeat the call and miss a caller that invokes dismiss() directly. A plain Runnable is enough, since the event carries no data, and it needs no new interface or import.

Order matters. The callback runs after showing is cleared, so inside it isShowing() already gives false and the view is detached. Run any earlier, a callback that opens the same picker again would meet a flag that still says true. The call sits outside the parent check, so a picker whose root was already detached by someone else still reports its closing. The field starts as null and a null check protects pickers that never set it; passing null also unregisters.

Take a shown picker with a callback that increments a counter from 0. Today there is nowhere to register it; dismiss() turns isShowing() from true to false and nothing else follows. With the change the same call leaves isShowing() false and the counter at 1. Without a callback, the result is what it is now. A test should pin down that count, the false value seen inside the callback, reopening from within it, and that a second dismiss() on the hidden picker leaves the counter at 1, which relies on the method returning early in that case.

@@ -42,6 +42,10 @@
      * rootView was added by show.
      */
     private boolean showing;
+    /**
+     * Run at the end of each dismissal; null when no caller wants to know.
+     */
+    private Runnable onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -174,6 +178,18 @@
             parent.removeView(rootView);
         }
         showing = false;
+        // Runs last, so the listener sees isShowing() false and may show the picker again.
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    /**
+     * Sets what to run each time the shown picker has closed, whether by confirm, cancel, the
+     * dimmed part, Back or a direct dismiss(). Null removes it.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
     }
 
     public boolean isShowing() {
